The arrow-line view breaks in unclear ways on bad line data. A bean with a missing or too-short start or end array, or with no reaction string, only fails once the view draws, with an index or null-pointer exception that does not say which line is wrong. A line whose start equals its end is worse: it fails silently, because the arrowhead and the letter are placed at NaN coordinates. Bad beans should be rejected when the view is built, with a message that names the line. Zero-length lines should still draw their line stroke and skip the arrowhead and letter, which cannot be oriented.

The constructor that takes the list stores it as given. All use of the beans happens later, in onDraw, which reads ti.getStart()[0], ti.getStart()[1], ti.getEnd()[0] and ti.getEnd()[1] and hands ti.getReaction() to drawTria and drawTriaText. Both of those call reaction.equals(...) first. So a null start or end array, an array with fewer than two entries, or a null reaction surfaces as a NullPointerException or ArrayIndexOutOfBoundsException. It happens inside a draw pass, long after the list was handed over, and nothing in it says which bean caused it.

I want these failures at construction time, where the caller can still connect them to the data it built. In the program the list comes from two middle-cell logic classes, which pass a bean list straight into this constructor. An IllegalArgumentException thrown there points back at the code that assembled the list. I will walk the list once by index and check each bean: the bean is not null, start and end are non-null with at least an x and a y, and reaction is non-null. Each message carries the index, for example "line 0 needs a start point with x and y". I will also reject a null list outright, since onDraw would otherwise throw on the first draw. The check lives in a small private static helper so the constructor stays readable. I call getStart() and getEnd() without binding them to a local variable because I do not want to assume the element type of those arrays. Only null-ness and length matter here.

I considered the other way the code suggests: writing "\u6743".equals(reaction) in both draw methods so a null reaction falls back to the default color and "A". That would quietly paint a wrong label for broken data rather than report it, and it would still leave the array problems unaddressed. Rejecting up front is clearer and keeps the draw methods unchanged for valid input.

The second weakness is geometric. Both drawTria and drawTriaText compute len as the Euclidean length of the segment and then divide the fixed offsets by it. If start and end coincide, Ax and Ay are 0 and len is 0. Because len is a float, arrowLen / len is Infinity, not an exception, and Infinity times 0 is NaN. Take start (0,0) and end (0,0). Today Bx and By come out NaN, so C, D and the label position are all NaN. The two arrowhead strokes and the drawText call receive NaN coordinates, and nothing meaningful is painted. No error is raised either. After the change, both methods return right after computing len when it is 0. The line stroke above that point still runs as today, and only the arrowhead and the letter are skipped, because there is no direction to orient them. I treat this as a drawable but degenerate case rather than rejecting it in the constructor. A caller could reasonably produce it when two cells share a point, and the rest of the list should still render.

For a normal line nothing changes. With start (0,0) and end (100,0), len is 100 and the guard does not fire. The arrowhead strokes still run from (100,0) to (50,-10) and (50,10), and the letter still sits at (20,20), exactly as the existing comments describe.

Edge cases: an empty list passes validation and draws nothing, as today. Arrays longer than two entries are accepted, since only indices 0 and 1 are read. Validation runs once, and the list is kept by reference, so a caller that mutates a bean afterwards could still reach the old failures. That is probably not how the two callers use it, but I will check. The other constructors still leave list unset. That is a separate concern and I am leaving it alone.

The class comment says only the list constructor sets the beans, so I will extend it to mention the rejection and the zero-length behaviour. The comments on drawTria and drawTriaText describe only the normal geometry, so they stay accurate.

A test should pin down several cases: a null bean, a one-element start array, a null end and a null reaction each throw IllegalArgumentException with the right index in the message. A valid list constructs without throwing. A bean with equal start and end draws without NaN coordinates, so on a mock canvas only the single drawLine for the segment is recorded from drawTria and no drawText call happens.

@@ -3,7 +3,9 @@
  * at the end and a single letter placed beside the line near that end. Color and letter both come
  * from the bean's reaction string: each of three escaped strings gets its own color and the letter
  * B, C or D, and any other string falls back to the default color and A. Only the constructor that
- * takes the list sets the beans and configures the paints.
+ * takes the list sets the beans and configures the paints; it rejects a null list, a null bean, a
+ * start or end point without x and y, or a missing reaction with an IllegalArgumentException that
+ * names the line's index. A line whose start equals its end is stroked without arrowhead or letter.
  */
 package com.alvara.mewtwo.activity.table.view;
 
@@ -47,6 +49,12 @@
     public ZiWeiReactionArrowLineView(Context context, List<ZiWeiReactionArrowLineBean> zuLine) {
         super(context);
 
+        if (zuLine == null) {
+            throw new IllegalArgumentException("line list must not be null");
+        }
+        for (int i = 0; i < zuLine.size(); i++) {
+            checkLine(zuLine.get(i), i);
+        }
         this.list = zuLine;
 
         p.setAntiAlias(true);
@@ -69,6 +77,25 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Rejects a bean that onDraw could not paint: it must exist, carry start and end points with
+     * at least an x and a y each, and name a reaction.
+     */
+    private static void checkLine(ZiWeiReactionArrowLineBean bean, int index) {
+        if (bean == null) {
+            throw new IllegalArgumentException("line " + index + " is null");
+        }
+        if (bean.getStart() == null || bean.getStart().length < 2) {
+            throw new IllegalArgumentException("line " + index + " needs a start point with x and y");
+        }
+        if (bean.getEnd() == null || bean.getEnd().length < 2) {
+            throw new IllegalArgumentException("line " + index + " needs an end point with x and y");
+        }
+        if (bean.getReaction() == null) {
+            throw new IllegalArgumentException("line " + index + " has no reaction");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,6 +143,11 @@
         float Ax = x2 - x1;
         float Ay = y2 - y1;
         float len = (float) Math.sqrt(Ax * Ax + Ay * Ay);
+        // A zero-length line has no direction; dividing by len would make every arrowhead point
+        // NaN. Keep the line stroke above and skip the arrowhead.
+        if (len == 0) {
+            return;
+        }
         //箭头底边中点
         float Bx = x2 - arrowLen / len * Ax;
         float By = y2 - arrowLen / len * Ay;
@@ -176,6 +208,11 @@
         float Ax = x2 - x1;
         float Ay = y2 - y1;
         float len = (float) Math.sqrt(Ax * Ax + Ay * Ay);
+        // A zero-length line has no direction; dividing by len would place the letter at NaN.
+        // Keep the line stroke above and skip the letter.
+        if (len == 0) {
+            return;
+        }
         //线上的基点
         float Bx = x2 - arrowLen / len * Ax;
         float By = y2 - arrowLen / len * Ay;
